The family member table's constants give no way to tell whether an existing table still matches the current column names. The comment admits an old table keeps its old names, so a renamed column only shows up as a failing query. Diagnosing that should be a simple comparison that needs no hand-typed SQL.

FamilyTables defines one constant per column of familymeb and builds CREATE_TABLE_SQL from them with "CREATE TABLE IF NOT EXISTS". The doc comment on CREATE_TABLE_SQL warns that renaming a constant changes this SQL and the queries built on it, while an existing table keeps its old column names. Because of IF NOT EXISTS, running CREATE_TABLE_SQL on an installed database does not pick up the new name unless the table is first dropped with DROP_SQL_TABLE. The first sign of trouble is a "no such column" failure at query time, and nothing here lets a caller ask what the table really has or what the code expects.

I want two diagnostic constants beside the column names. One is the full expected column list in creation order. The other is the SQLite statement that reports the live schema, "PRAGMA table_info(familymeb)". With both, a helper or a log line can print expected against actual in one step. An array of names would be the obvious shape for the list, but FamilyTables is declared as a non-static inner class. Before Java 16, such a class may only hold static fields that are compile-time constants, and a String[] is not one. A comma-joined String built purely from the existing constants is a constant expression, so it compiles anywhere these string constants already do. The PRAGMA string is also built from TABLENAME, so it follows any rename of the table.

Nothing existing changes. TABLENAME, the column names, DROP_SQL_TABLE and CREATE_TABLE_SQL keep their values, so no stored schema or query is affected. The list must stay in the same order as CREATE_TABLE_SQL and include _ID from BaseColumns. A test should assert that each name in the list appears in CREATE_TABLE_SQL, and that the count of 12 matches the columns created.

Today, the only way to see what the code expects is to read the twelve separate constants. With the new constants, the expected list evaluates to "_id,fid,userId,familyname,headimg,weight,height,bmi,birthday,createDate,age,isUpload" and the schema query evaluates to "PRAGMA table_info(familymeb)". If a table was created before a rename of, say, WEIGHT, the query's "name" column would report the old name, and the mismatch with the expected list is immediate.

@@ -38,6 +38,15 @@
         public static final String AGE = "age";
         public static final String IS_UPLOAD = "isUpload";
 
+        /**
+         * Every column name in CREATE_TABLE_SQL order, comma separated, so a schema check can
+         * compare it with the names an existing table reports.
+         */
+        public static final String ALL_COLUMNS = BaseColumns._ID
+                + "," + FID + "," + USERID + "," + FAMILYNAME + "," + HEADIMG
+                + "," + WEIGHT + "," + HEIGHT + "," + BMI + "," + BIRTHDAY
+                + "," + CREATEDATE + "," + AGE + "," + IS_UPLOAD;
+
         // create table sql
         public static final String DROP_SQL_TABLE = "DROP TABLE IF EXISTS "
                 + FamilyTables.TABLENAME;
@@ -73,5 +82,11 @@
                 + ", "
                 + IS_UPLOAD + " INTEGER DEFAULT -1"
                 + ")";
+
+        /**
+         * Lists the columns the existing table really has (one row per column, its name in the
+         * "name" result column), for comparison with ALL_COLUMNS when a query fails on a column.
+         */
+        public static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLENAME + ")";
     }
 }
